On the signed-in profile page, the header bar and the tab area below it cannot handle a change of direction while they are moving. A request to show the header while it is still fading out is dropped, so the page ends up hidden although the last request was to show. A repeated hide, or a show during the slide, makes the tab area jump before it moves. The header should always end in the state last requested, with the tab area moving on from its current position. Nothing should keep animating after the page's view is destroyed.

The header logic takes its state from the visibility of mainHead. showHeadBar acts only when that visibility is not VISIBLE, and hideHeadBar acts only when it is not INVISIBLE. That works as long as each transition finishes before the next request arrives. While sliding and scrolling, that is not a safe assumption, because requests in both directions can come close together.

hideHeadBar never changes the visibility itself. It starts the exit fade with a FragmentHideAnimationListener, and that listener probably sets the header INVISIBLE when the fade ends. During the fade the header therefore still reports VISIBLE. A showHeadBar call in that window fails its condition and does nothing more than call setStatusBarLightMode(false). The fade and the collapse then run to their end, and the page is left with the status bar of a shown header and the layout of a hidden one.

The same window hurts repeated hides. A second hideHeadBar during the fade passes its check, restarts the fade and calls collapseHeader again. That method always animates translationY from 0 to minus the header height, so the tab area snaps back down before going up. expandHeader has the mirrored flaw, since it always starts from minus the header height.

The animators are also local variables, so nothing can stop them. An ObjectAnimator started on a property does not by default cancel an earlier one on the same property. For the rest of the older slide both write translationY, and the height animators can overlap in the same way.

Some numbers make this concrete. Take a header 300 px high and a collapse that is half way, with the tab area at -150. Under the present lines a second hide builds a slide from 0 to -300, so the view jumps 150 px down. A show at that moment is ignored if the header is still VISIBLE; if the fade has already ended, it builds a slide from -300 to 0, so the view jumps 150 px up while the old slide is still running.

With the new lines, the second hide at -150 is ignored because a hide is already in progress, and the first slide simply completes at -300. A show at -150 is always accepted. It cancels the running slide and starts one from -150 to 0, so there is no jump and only one animator writes the property.

To decide whether a request is new I need the direction last asked for, which visibility cannot tell me. I add a boolean, headerHideRequested, which is true from the start of a hide until the next show. showHeadBar acts if it is set or if the header is not VISIBLE; hideHeadBar acts if it is not set and the header is not INVISIBLE. Keeping the visibility tests beside it means a header that starts out not visible still responds as it does now. I considered setting the header INVISIBLE at the start of the hide, but then the fade would probably have nothing to draw.

When a show interrupts an exit fade, clearAnimation alone is risky, because detaching a running animation can fire its listener's end callback. For the exit listener that would probably hide a header that is wanted again. I detach the listener from the current animation before clearing it, and only then set the header VISIBLE. The consequence is that an interrupted fade no longer reports its end. Both listeners call checkCurrentTab, and whether they do anything else at the end that an interrupted transition needs still has to be checked.

For the movement, slideTo reads the view's present translation and animates to a target, which stays at minus the header height for a collapse and 0 for an expand. At rest after a completed transition these give the same path as today. One difference remains: expandHeader called on a view already at 0 no longer plays a slide from above, which is right, since such a view has nowhere to go. I keep the fixed 500 ms for every slide, even a shortened one, so that slide and resize still last equally long.

The resize needs the same care. animateHeightTo and animateHeightPlusBar already start from the view's current height, so only the overlap is wrong. Both go through one helper that cancels the previous height animator before starting the next. Their signatures and targets stay, which matters because ScrollLayoutRunnable calls animateHeightTo with detailsHeight.

That runnable is a further loose end. adjustRootLayout posts it, so a show that arrives before it runs would be followed by a stale step belonging to the collapse. I keep a reference to it and withdraw it together with the animators whenever a new transition begins.

Teardown is the other half. Today onDestroyView only unregisters from the event bus, so a transition started just before it goes on delivering frames to listeners that hold this fragment. PiHeightUpdateListener asks the fragment for its host activity on the way, and that call probably fails once the fragment is detached. Stopping the fade, the slide, the resize and the posted step in onDestroyView removes that, and resetting headerHideRequested there lets a newly created view start clean.

Withdrawing the posted step may not work at that moment, because a view already detached from its window no longer reaches the handler it was posted on. The height helper therefore also returns when getView() is null, so a late step cannot start a new animator on a discarded layout. The fade has a limit of its own: it is loaded from an animation resource and starts from the alpha given there, so reversing it can still show a small step in brightness. Changing that would mean replacing the fade and both listeners, which goes beyond position and final state.

A test should hide and then show before the fade ends, and check that the header finishes VISIBLE with the tab area's translation at 0. It should call hide twice and check that the translation never moves back towards 0. A third case should destroy the view in mid-transition, run the main looper dry and check that the tab area's translation and height no longer change. A plain hide followed, after it settles, by a plain show should end in the same positions as today.

@@ -98,6 +98,24 @@
      */
     public int headerHeight = DisplayUtils.dp2px(62);
     private String shareText;
+    /**
+     * Length in ms of the slide and resize animations of the tab area.
+     */
+    private static final int HEADER_ANIM_DURATION = 500;
+    /**
+     * True from the moment hideHeadBar starts a hide until showHeadBar brings the header back; the
+     * visibility of mainHead alone cannot tell that a hide is still in progress.
+     */
+    private boolean headerHideRequested = false;
+    /**
+     * Latest slide and resize of the tab area, kept so that the next transition can cancel them.
+     */
+    private ObjectAnimator slideAnimator;
+    private ValueAnimator heightAnimator;
+    /**
+     * Latest step posted by adjustRootLayout, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable pendingScrollStep;
 
     /**
      * Rebuilds both lists from scratch on every call, so each login or state refresh creates new
@@ -298,6 +316,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A transition still running would go on delivering frames to the discarded views.
+        stopHeaderFade();
+        stopTabAreaMotion();
+        headerHideRequested = false;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
@@ -346,7 +368,8 @@
     private void adjustRootLayout(final View view) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rootHeight + mainHead.getHeight());
         rootLayout.setLayoutParams(lp);
-        rootLayout.post(new ScrollLayoutRunnable(this, view));
+        pendingScrollStep = new ScrollLayoutRunnable(this, view);
+        rootLayout.post(pendingScrollStep);
     }
 
 
@@ -360,11 +383,9 @@
         if (translationYOrigin == 0) {
             translationYOrigin = view.getTranslationY();
         }
-        // Always starts from 0, whatever the current translation, so a call mid-animation first
-        // jumps the view back to 0.
-        ObjectAnimator animatorTrans = ObjectAnimator.ofFloat(view, "translationY", 0, -mainHead.getHeight());
-        animatorTrans.setDuration(500);
-        animatorTrans.start();
+        // Takes over from whatever transition is still running, from the position it has reached.
+        stopTabAreaMotion();
+        slideTo(view, -mainHead.getHeight());
         adjustRootLayout(view);
     }
 
@@ -378,13 +399,56 @@
         if (translationYOrigin == 0) {
             translationYOrigin = view.getTranslationY();
         }
-        // Reverse of collapseHeader: moves from minus the header height back to 0 over 500
-        // ms and restores the captured height.
-        ObjectAnimator animatorTrans = ObjectAnimator.ofFloat(view, "translationY", -mainHead.getHeight(), 0);
-        animatorTrans.setDuration(500);
-        animatorTrans.start();
+        // Reverse of collapseHeader: moves from the current position back to 0 and restores the
+        // captured height.
+        stopTabAreaMotion();
+        slideTo(view, 0);
         // detailsHeight is filled only by hideHeadBar; before any hide it is still 0.
         animateHeightTo(view, detailsHeight);
+    }
+
+    /**
+     * Slides the view from wherever it is now to targetY, so a transition that interrupts another
+     * one carries on without a jump.
+     */
+    private void slideTo(View view, float targetY) {
+        slideAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), targetY);
+        slideAnimator.setDuration(HEADER_ANIM_DURATION);
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the slide and the resize where they are and withdraws a posted scroll step that has
+     * not run yet.
+     */
+    private void stopTabAreaMotion() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (pendingScrollStep != null) {
+            rootLayout.removeCallbacks(pendingScrollStep);
+            pendingScrollStep = null;
+        }
+    }
+
+    /**
+     * Drops the current fade without telling its listener, because the end callback of an
+     * interrupted fade belongs to a state that is no longer wanted.
+     */
+    private void stopHeaderFade() {
+        if (mainHead == null) {
+            return;
+        }
+        Animation fade = mainHead.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+        }
+        mainHead.clearAnimation();
     }
 
     public void showSharePopup(String imgUrl, String shareImgUrl, String url) {
@@ -409,11 +473,13 @@
 
     public void showHeadBar(final View view, final ViewGroup container) {
         setStatusBarLightMode(false);
-        // Acts only while the header is not yet VISIBLE, so repeated calls start the fade-in and
-        // the expand once; the view goes to FragmentShowAnimationListener.
-        if (mainHead != null && mainHead.getVisibility() != View.VISIBLE) {
+        // Acts while the header is not VISIBLE or is still on its way out, so a show reverses a
+        // running hide, and repeated calls start the fade-in and the expand once; the view goes to
+        // FragmentShowAnimationListener.
+        if (mainHead != null && (headerHideRequested || mainHead.getVisibility() != View.VISIBLE)) {
             Log.i(fragmentName,"1023----showBar----");
-            mainHead.clearAnimation();
+            headerHideRequested = false;
+            stopHeaderFade();
             mainHead.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(requireHostActivity(), com.obdavex.app.supercommunity.R.anim.anim_dialog_alpha_enter);
             animation.setAnimationListener(new FragmentShowAnimationListener(this, view));
@@ -431,10 +497,11 @@
             detailsHeight = detailsTabLayout.getHeight();
             rootHeight = rootLayout.getHeight();
         }
-        // Runs only while the header is not already INVISIBLE, and starts the exit fade and the
-        // tab-area collapse together.
-        if (mainHead != null && mainHead.getVisibility() != View.INVISIBLE) {
-            mainHead.clearAnimation();
+        // Runs only while the header is neither INVISIBLE nor already being hidden, and starts the
+        // exit fade and the tab-area collapse together.
+        if (mainHead != null && !headerHideRequested && mainHead.getVisibility() != View.INVISIBLE) {
+            headerHideRequested = true;
+            stopHeaderFade();
 
             Animation animation = AnimationUtils.loadAnimation(requireHostActivity(), com.obdavex.app.supercommunity.R.anim.anim_dialog_alpha_exit);
             animation.setAnimationListener(new FragmentHideAnimationListener(this, view));
@@ -448,10 +515,8 @@
      * with this fragment receives each frame.
      */
     void animateHeightTo(final View view, int h) {
-        ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), h);
-        anim.addUpdateListener(new HeightAnimatorListener(this, view));
-        anim.setDuration(500);
-        anim.start();
+        startHeightAnimator(ValueAnimator.ofInt(view.getHeight(), h),
+                new HeightAnimatorListener(this, view));
     }
 
     /**
@@ -459,9 +524,24 @@
      * while PiHeightUpdateListener keeps each frame at or above its floor.
      */
     void animateHeightPlusBar(final View view, int h) {
-        ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), h + mainHead.getHeight());
-        anim.addUpdateListener(new PiHeightUpdateListener(this, view));
-        anim.setDuration(500);
-        anim.start();
+        startHeightAnimator(ValueAnimator.ofInt(view.getHeight(), h + mainHead.getHeight()),
+                new PiHeightUpdateListener(this, view));
+    }
+
+    /**
+     * Runs anim as the only resize of the tab area, cancelling the one before it.
+     */
+    private void startHeightAnimator(ValueAnimator anim, ValueAnimator.AnimatorUpdateListener listener) {
+        // A scroll step posted just before the view was destroyed can still arrive here.
+        if (getView() == null) {
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = anim;
+        heightAnimator.addUpdateListener(listener);
+        heightAnimator.setDuration(HEADER_ANIM_DURATION);
+        heightAnimator.start();
     }
 }
